The order list builds and keeps a separate row for every order, so a long history holds as many row views, each with its own nested product list, as the user has scrolled past. A row also never changes once built: if an order's total, date or products change and the list is refreshed, the old content stays on screen. Rows should be reused across orders as the user scrolls, and should always show the current data of their order, including the right product list height and the right order on tap. The appearance should stay the same.

The cause of both problems is one decision: every position is its own view type. getItemViewType returns the position and getViewTypeCount returns the item count, so ListView only hands a recycled view back to the position it was built for. getView relies on that by doing all its binding inside the convertView == null branch, and the else branch only fetches the holder from the tag and leaves the row as it was.

The first cost is memory. ListView keeps scrapped views in separate pools per type, and with one type per position a row that scrolls off can never serve another order. With 40 orders and a user who scrolls to the end, 40 rows get inflated, each with a nested ListView. Normal recycling would need roughly a screenful plus a spare or two.

The second cost is staleness. Suppose the order at position 2 has price 450, so its total reads "₹ 450", and the price in the list then becomes 500 and the adapter is notified. ListView asks for position 2 again and passes the view it scrapped from position 2. The present code sees a non-null convertView, skips the setText calls, and the row still reads "₹ 450". The same goes for the date and for products added to the order.

There is a third hazard in the type count itself. ListView reads getViewTypeCount when the adapter is set, not on every refresh. If an adapter with 5 orders is attached and later grows to 8, positions 5 to 7 report types that lie outside the five pools, and scrapping such a row indexes past the end. If it starts empty, the superclass count of one applies, so ListView shares a single pool, and the unbound else branch could then show one order's row at another's position. Ecom_My_Order_Activity builds the adapter over its data_list field; whether it grows that list afterwards still has to be checked, but the adapter should not depend on the answer.

So I drop both overrides and let the inherited behaviour apply, which is a single type for all rows. That is honest, because every row inflates the same ecom_my_order_item layout. It also means a convertView may have shown any order before, so everything that depends on the order has to move out of the creation branch and run on every getView call. Keeping the per-position types and merely rebinding would cure the stale text, but it would leave the memory growth and the fixed pool count in place.

The creation branch keeps what belongs to the row and not to the order: inflation, the findViewById calls and the click listener. The listener needs care, because today it captures dataModel, which is correct only while a row never changes order. I could set a fresh listener on each bind, but it is simpler to let the holder carry the order it currently shows and have the listener read it at the moment of the tap. The "order_id" extra and the target activity stay as they are. The holder variable becomes final so that the anonymous class can capture it; it is assigned exactly once in each branch, so that compiles.

The nested list height is the subtle part. Now an order without products skips the height code, and the list keeps whatever the layout gave it. Once rows are shared, skipping is wrong: the row may come from an order with three products. On a 720x1280 screen that order sets 3 * 155 = 465 px, and an empty order reusing the row would inherit a 465 px gap. So I read the height from the layout params right after inflation, before any order touches it, store it in the holder, and put it back whenever the product count is zero.

For orders with products the result stays exactly what it is now. Three products give 465 px on a 720x1280 screen, 585 px on 1080x2340, and 990 px above that. The tests keep their order and inclusive limits, so a 1080x1300 screen still fails the first one on width and lands on 195 per product. I only pull the choice of the per-product number into a small private method, because the three branches differ in nothing but that number and the layout params handling around them is the same each time.

Measuring the product rows would be a better way to find the height than guessing from the screen, and it is tempting while I am here. I leave it alone. The nested list has no width yet when a new row is bound, so wrapped text could be measured wrongly, and the change would alter how every order looks. That is a separate decision from making rows reusable.

The nested adapter is still built new, but now on every bind and not once per row. Replacing the data inside the existing one would be cheaper, but whether Ecom_My_Order_Sub_Adapter supports that has to be checked first. The consequence is that scrolling back to an order rebuilds its product rows, where today the finished row comes back untouched. I accept that: the work per bind is bounded by one order's products, while the number of retained rows no longer follows the length of the history.

The existing layoutParam local is fetched with a cast and then never used, while each branch fetches the params again. I make it the one object whose height is set and which goes back through setLayoutParams, so the cast and its type keep a purpose. The empty case now calls setLayoutParams too, which only requests a layout pass.

Several comments turn false with this and need mending: the description at the top of the file explains the view-type scheme and says binding happens once, and the note above the null check says the same. They should now state the opposite rule, that a reused row carries another order's state and must be bound completely, because anyone who later adds a field to the row has to know it.

A test should call getView for an order with three products, pass the returned view back in for an order with none, and check the number, date, total and that the list height equals the one from the layout. The reverse direction should give the computed height. A click after the reuse must start the detail activity with the second order's id. Changing an order's price and asking for the same position with its old view should show the new total, and getViewTypeCount should be 1 for an empty list and for a filled one.

@@ -3,10 +3,9 @@
  * row also holds a nested ListView of the order's products, backed by Ecom_My_Order_Sub_Adapter.
  * Because a nested ListView does not size itself to its content, its height is set to the product
  * count times a per-row pixel height chosen from the screen size. Tapping a row opens
- * Ecom_My_Order_Detail_Activity with the order's id. getItemViewType returns the position and
- * getViewTypeCount returns the item count, so each position has its own view type. A recycled
- * convertView is therefore always one that was built for the same position, which is why the row
- * is only bound when it is first created.
+ * Ecom_My_Order_Detail_Activity with the order's id. All rows share one view type, so a recycled
+ * convertView may have shown any other order, or an older state of the same one. Every getView
+ * call therefore binds the whole row again, including the height of the nested list.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -41,6 +40,10 @@
         TextView  tv_order_id, tv_order_total, tv_date;
         CardView layout_item;
         ListView recy_list;
+        // The order the row shows now; the click listener reads it on each tap.
+        EcomMyOrderDataModel1 order;
+        // The height the layout gives recy_list, used for orders without products.
+        int list_height;
     }
 
     public Ecom_My_Order_Adapter(Activity context, ArrayList<EcomMyOrderDataModel1> items) {
@@ -51,10 +54,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final EcomMyOrderDataModel1 dataModel = getItem(position);
-        ViewHolder viewHolder;
-        // All binding, including the click listener and the nested adapter, happens only here. A
-        // reused view is returned unchanged because the view-type scheme hands it back only for
-        // its own position.
+        final ViewHolder viewHolder;
+        // Only the view lookups and the click listener belong here. Everything that depends on the
+        // order is set further down, for new and reused rows alike.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -70,64 +72,50 @@
                 public void onClick(View v) {
                     // The extra key "order_id" must match the key the detail activity reads.
                     Intent intent=new Intent(activity, Ecom_My_Order_Detail_Activity.class);
-                    intent.putExtra("order_id",dataModel.getOrder_id());
+                    intent.putExtra("order_id",viewHolder.order.getOrder_id());
                     activity.startActivity(intent);
                 }
             });
-            viewHolder.tv_order_id.setText(dataModel.getOrder_no());
-            viewHolder.tv_date.setText(dataModel.getAdd_date());
-            viewHolder.tv_order_total.setText("₹ "+dataModel.getPrice());
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder.recy_list.getLayoutParams();
-            // With no products, the nested list keeps the height from its layout.
-            if(dataModel.getOrderProduct().size()!=0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int widthPixels = metrics.widthPixels;
-                int heightPixels = metrics.heightPixels;
-                // The tiers are tested in order. For example, a 720x1280 screen with 3 products
-                // gives 3 * 155 = 465 px, a 1080x2340 screen gives 3 * 195 = 585 px, and any
-                // larger screen gives 3 * 330 = 990 px. A 1080x1300 screen fails the first test on
-                // width and lands in the second tier.
-                if (heightPixels <= 1344 && widthPixels <= 720) {
-                    ViewGroup.LayoutParams params = viewHolder.recy_list.getLayoutParams();
-                    params.height = dataModel.getOrderProduct().size() * 155;
-                    viewHolder.recy_list.setLayoutParams(params);
-                } else if (heightPixels <= 2340 && widthPixels <= 1080) {
-                    ViewGroup.LayoutParams params = viewHolder.recy_list.getLayoutParams();
-                    params.height = dataModel.getOrderProduct().size() * 195;
-                    viewHolder.recy_list.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = viewHolder.recy_list.getLayoutParams();
-                    params.height = dataModel.getOrderProduct().size() * 330;
-                    viewHolder.recy_list.setLayoutParams(params);
-                }
-            }
-            // A new sub-adapter is built over this order's product list for each created row.
-            Ecom_My_Order_Sub_Adapter adapter=new Ecom_My_Order_Sub_Adapter(activity,dataModel.getOrderProduct());
-            viewHolder.recy_list.setAdapter(adapter);
+            // Read before any order changes it, so that a reused row can go back to it.
+            viewHolder.list_height = viewHolder.recy_list.getLayoutParams().height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
 
+        viewHolder.order = dataModel;
+        viewHolder.tv_order_id.setText(dataModel.getOrder_no());
+        viewHolder.tv_date.setText(dataModel.getAdd_date());
+        viewHolder.tv_order_total.setText("₹ "+dataModel.getPrice());
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder.recy_list.getLayoutParams();
+        int productCount = dataModel.getOrderProduct().size();
+        if (productCount != 0) {
+            layoutParam.height = productCount * getProductRowHeight();
+        } else {
+            // A reused row may still have the height of an order with products.
+            layoutParam.height = viewHolder.list_height;
         }
+        viewHolder.recy_list.setLayoutParams(layoutParam);
+        // A new sub-adapter is built over this order's product list each time the row is bound.
+        Ecom_My_Order_Sub_Adapter adapter=new Ecom_My_Order_Sub_Adapter(activity,dataModel.getOrderProduct());
+        viewHolder.recy_list.setAdapter(adapter);
 
         return convertView;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Returning the item count gives every position a distinct type. For example, 5 orders
-        // give 5 types, one for each of types 0 to 4. With no items, the superclass value is used
-        // instead.
-        if (getCount() > 0) {
-            return getCount();
+    /**
+     * Returns the height in pixels that one product takes in the nested list on this screen.
+     */
+    private int getProductRowHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The tiers are tested in order. For example, a 1080x1300 screen fails the first test on
+        // width and lands in the second tier.
+        if (metrics.heightPixels <= 1344 && metrics.widthPixels <= 720) {
+            return 155;
+        } else if (metrics.heightPixels <= 2340 && metrics.widthPixels <= 1080) {
+            return 195;
         }
-        return super.getViewTypeCount();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Used together with getViewTypeCount, so ListView only recycles a row into the position
-        // it was built for.
-        return position;
+        return 330;
     }
 }
